The error dialog does all of its work again every time it is rebuilt, for example on each screen rotation while it is open. It deserializes the throwable from the arguments in onCreate and passes it through the exception handler to build the title and full message, even though the outcome cannot have changed. Throwables with long cause chains make this noticeable on the main thread. Once the dialog has resolved its title and message, a recreated dialog should show them straight away. The throwable should be read only when it is actually needed. The returned result must stay the same.

Today onCreate does two things with the arguments. It reads the reason with getInt, and it pulls the throwable out with getSerializable, falling back to an IllegalArgumentException with the text "Throwable not specified" when none is present. Then onCreateDialog calls mExceptionHandler.handle(mThrowable) and builds the dialog from event.getType().getTitleRes() and event.getFullMessage(requireContext()). Neither result is kept. A fragment that is destroyed and recreated with the dialog still showing repeats the whole sequence. The most common cause is a configuration change.

The cost lies in the throwable and in the handler. After recreation the arguments Bundle comes back from a parcel, so getSerializable has to rebuild the full throwable through Java serialization. That means the stack trace, the cause chain and any suppressed exceptions. The handler probably walks that chain again to classify it, and getFullMessage builds the message string from scratch. All of this happens on the main thread while the new dialog is being created. The answer never changes, because mThrowable is fixed by the arguments.

My plan has two parts. First, resolve the title resource and message once, keep them in fields, and write them into the saved instance state. onCreate restores them, and onCreateDialog runs the handler only when no message is held yet. Second, stop reading the throwable eagerly in onCreate. A private getThrowable reads it from the arguments on first use and applies the same default. It is called from onCreateDialog when the handler really runs, and from onDismiss when the result Intent is built. On newer platform versions Bundle values are probably deserialized only when read. Then a restored dialog skips the throwable's deserialization until the user dismisses it. Older versions may still unparcel everything when the reason is read, so there the main saving is the skipped handler work.

Another option is to keep the whole ExceptionEvent. It may not be parcelable or serializable, and it only matters here for its title resource and message. Storing an int and a CharSequence is the smallest state that rebuilds the dialog exactly. I keep the title as a resource id rather than resolved text, so it is still looked up against the current context. The message is stored as text because that is what getFullMessage produces. One trade-off follows. If the locale changes while the dialog is open, the message keeps the wording resolved at first creation.

Here is an example. The dialog is shown with reason 3 and a throwable, and the device is then rotated once. Under the present lines the recreated fragment calls getInt and getSerializable again, then handle and getFullMessage again, before the dialog appears. Under the new lines the second onCreate reads reason 3 and restores the stored title resource and message from savedInstanceState. onCreateDialog finds mMessage set and goes straight to the builder. The throwable is read only when onDismiss builds the Intent. That Intent still carries reason 3 and the same throwable.

Now take a dialog created without a THROWABLE argument. Before, onCreate stored the default IllegalArgumentException and onCreateDialog handed it to the handler. Now the first call to getThrowable, inside onCreateDialog, creates that same default and keeps it in mThrowable. The handler sees the same input, and onDismiss returns that same instance. If getArguments() is null, the reason stays 0 and the default throwable is used, just as before.

There are a few edge cases. If getFullMessage ever returns null, mMessage stays null and nothing is saved, so the handler simply runs again next time, which matches today's behaviour. onSaveInstanceState writes only when a message exists, so a fragment saved before its dialog was built restores nothing and resolves normally. mResultCode is untouched. The header comment claims that onCreate reads the throwable and that onCreateDialog always runs the handler, so it has to be corrected. The handler-injection remark still holds for the first creation.

A test should show a dialog and recreate the fragment with the saved state, checking that the handler is called exactly once and that the title and message match. It should also check that dismissing after recreation returns the original reason and an equal throwable, with RESULT_OK only after the positive button. A further case should cover arguments that lack a throwable, where the handler receives the default exception and onDismiss returns that same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that describes an error and reports back when the dialog closes. onCreate reads
- * the reason code and the throwable from the arguments. onCreateDialog turns the throwable into an
- * ExceptionEvent through the injected handler, which supplies the title and message. onDismiss
- * passes the reason, the throwable and the result code to returnResult. The handler must be
- * injected before onCreateDialog runs.
+ * the reason code from the arguments; the throwable is read from them only when first needed.
+ * onCreateDialog turns the throwable into an ExceptionEvent through the injected handler, which
+ * supplies the title and message, and keeps both in the saved state so a recreated dialog shows
+ * them without running the handler again. onDismiss passes the reason, the throwable and the
+ * result code to returnResult. The handler must be injected before onCreateDialog runs.
  */
 package de.rendavia.ui.errors;
 
@@ -25,8 +26,14 @@
     @Inject
     ExceptionUiHandler mExceptionHandler;
 
+    private static final String STATE_TITLE_RES = "state_title_res";
+    private static final String STATE_MESSAGE = "state_message";
+
     private int mReason;
     private Throwable mThrowable;
+    /** Title and message resolved by the handler; restored from the saved state when recreated. */
+    private int mTitleRes;
+    private CharSequence mMessage;
     /**
      * Stays at 0 (the value of RESULT_CANCELED) unless the OK button sets RESULT_OK, so closing
      * the dialog any other way reports 0.
@@ -40,22 +47,25 @@
         if (arguments != null) {
             // If the REASON entry is missing, getInt yields 0.
             mReason = arguments.getInt(ActionKeys.Extra.REASON);
-            mThrowable = (Throwable) arguments.getSerializable(ActionKeys.Extra.THROWABLE);
         }
-        // Provide default throwable
-        if (mThrowable == null) {
-            mThrowable = new IllegalArgumentException("Throwable not specified");
+        if (savedInstanceState != null) {
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
         }
     }
 
     @Override
     public ThemeDialog onCreateDialog(Bundle savedInstanceState) {
 
-        ExceptionEvent event = mExceptionHandler.handle(mThrowable);
+        if (mMessage == null) {
+            ExceptionEvent event = mExceptionHandler.handle(getThrowable());
+            mTitleRes = event.getType().getTitleRes();
+            mMessage = event.getFullMessage(requireContext());
+        }
 
         return new ThemeDialog.Builder(requireContext())
-                .setTitle(event.getType().getTitleRes())
-                .setMessage(event.getFullMessage(requireContext()))
+                .setTitle(mTitleRes)
+                .setMessage(mMessage)
                 .setPositiveButton(R.string.ems_btn_ok, (dialog1, which) -> mResultCode = Activity.RESULT_OK)
                 .create();
     }
@@ -66,9 +76,32 @@
         // result carrying the original reason and throwable.
         Intent data = new Intent();
         data.putExtra(ActionKeys.Extra.REASON, mReason);
-        data.putExtra(ActionKeys.Extra.THROWABLE, mThrowable);
+        data.putExtra(ActionKeys.Extra.THROWABLE, getThrowable());
         returnResult(mResultCode, data);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null) {
+            outState.putInt(STATE_TITLE_RES, mTitleRes);
+            outState.putCharSequence(STATE_MESSAGE, mMessage);
+        }
+    }
+
+    private Throwable getThrowable() {
+        if (mThrowable == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mThrowable = (Throwable) arguments.getSerializable(ActionKeys.Extra.THROWABLE);
+            }
+            // Provide default throwable
+            if (mThrowable == null) {
+                mThrowable = new IllegalArgumentException("Throwable not specified");
+            }
+        }
+        return mThrowable;
     }
 
     @Override
